The football and basketball squad lookups each spell out the same request: same server address, same query layout, same header, same way of sending. A change to any of these has to be made twice, and a miss would leave one sport behaving differently. Please have the shared request setup written only once, with the URLs, log lines and callbacks staying exactly as they are now.

Both getFootBallSquadList and getBasketballSquadList assemble a URL by hand from the same address, a service name and fid, log it, and then run the same OkHttpUtils chain: post, a User-Agent header of "apk", the url, build, execute. The only real difference in that setup is the service name, WeOpen.MatchSoccerPlayer against WeOpen.MatchBasketballPlayer. The comment in the basketball method already says the request has the same shape as the football one, yet nothing in the code enforces it. If the header or the query layout is altered in one method and forgotten in the other, the compiler has no complaint.

I split the shared part into two private helpers, one that builds the URL from a service name and fid, and one that posts a URL with a given callback. A single helper taking service, fid and callback would be shorter still, but the log line sits between the two steps and its wording differs per sport: the football message has a run of dashes that the basketball one lacks. Keeping url as a local in each method lets both messages stay as they are, still written before the request goes out. The service names stay as whole literals at the call sites, so searching for either one leads straight to the method that uses it.

For a fid of "123", the football method today produces a URL ending in "?service=WeOpen.MatchSoccerPlayer&fid=123", and the basketball method one ending in "?service=WeOpen.MatchBasketballPlayer&fid=123". With the helper, the service name is joined between "?service=" and "&fid=", which gives the same two strings character for character. A null fid also behaves as before: string concatenation turns it into "fid=null" in both versions. The remark that fid is joined without encoding now holds for both sports, so it belongs beside the URL helper, with its example naming the service as well as the fid.

Each callback stays an anonymous StringCallback in its own method, because the replies are parsed into different beans, SquadFootballBean in one case and SquadBasketballBean in the other. Folding the parsing in as well would need generics or a type parameter handed to Gson, which buys little for two cases and would blur a change that is purely about the request. The public signatures do not move, and ScheduleSquadFragment, which creates the presenter with new SquadPresenter(this), needs no adjustment. No new import is required either, since the posting helper takes the StringCallback type already in use.

A test should pin down the outgoing request for each sport: call both methods with "123", capture what is sent, and check the full URL, the POST method and the User-Agent value. It should also confirm that each reply reaches its own callback, since passing the wrong service name is a slip this arrangement still allows. OkHttpUtils is reached through a static call, so the capture probably has to happen at the HTTP client level.

@@ -31,15 +31,10 @@
 
     //获取足球球队数据
     public void getFootBallSquadList(String fid) {
-        // fid is concatenated without encoding, so callers must pass a URL-safe value; a fid of
-        // "123" yields "...?service=WeOpen.MatchSoccerPlayer&fid=123".
-        String url = "http://api.sportsdata.example/" + "?service=WeOpen.MatchSoccerPlayer" + "&fid=" + fid;
+        String url = buildSquadUrl("WeOpen.MatchSoccerPlayer", fid);
         Logger.t(TAG).d("getFootBallSquadList: --------" + url);
-        OkHttpUtils.post()
-                .addHeader("User-Agent", "apk")
-                .url(url)
-                .build()
-                .execute(new StringCallback() {
+        postSquadRequest(url,
+                new StringCallback() {
                     @Override
                     public void onResponse(String response) {
                         squadFootballBean = new Gson().fromJson(response, SquadFootballBean.class);
@@ -60,17 +55,30 @@
                 });
     }
 
+    // fid is concatenated without encoding, so callers must pass a URL-safe value; a service of
+    // "WeOpen.MatchSoccerPlayer" and a fid of "123" yield
+    // "...?service=WeOpen.MatchSoccerPlayer&fid=123".
+    private String buildSquadUrl(String service, String fid) {
+        return "http://api.sportsdata.example/" + "?service=" + service + "&fid=" + fid;
+    }
+
+    // Sends the request the same way for every sport; the callback handles the reply.
+    private void postSquadRequest(String url, StringCallback callback) {
+        OkHttpUtils.post()
+                .addHeader("User-Agent", "apk")
+                .url(url)
+                .build()
+                .execute(callback);
+    }
+
     //获取篮球球队数据
     public void getBasketballSquadList(String fid) {
         // Same shape as the football request; only the service name differs, along with the bean
         // and the view callback that receive the reply.
-        String url = "http://api.sportsdata.example/" + "?service=WeOpen.MatchBasketballPlayer" + "&fid=" + fid;
+        String url = buildSquadUrl("WeOpen.MatchBasketballPlayer", fid);
         Logger.t(TAG).d("getBasketballSquadList: " + url);
-        OkHttpUtils.post()
-                .addHeader("User-Agent", "apk")
-                .url(url)
-                .build()
-                .execute(new StringCallback() {
+        postSquadRequest(url,
+                new StringCallback() {
                     @Override
                     public void onResponse(String response) {
                         squadBasketballBean = new Gson().fromJson(response, SquadBasketballBean.class);
